Calling init with another colleague while a chat is open leaves the presenter half switched: the colleague changes, but the view keeps the old title and history, so a user may write to someone other than the person on screen. The open conversation should move to the new colleague: title, messages, seen marking and live updates. If no view is attached or the colleague is unknown, only the old conversation closes. Repeating init for the same colleague must not disturb the view. Opening a chat twice must leave one history listener, and onStop without an open chat should do nothing.

The presenter keeps its idea of the current conversation in several fields that are set at different moments. init assigns colleague and personnelId and nothing else. detachView sets the title from colleague, loads chatHistory for that colleague's personnel code and builds historyListener. Nothing ties the two steps together, so they agree only as long as init runs once per opened conversation.

The trouble starts when init runs again with a different id while a conversation is open. The colleague field is replaced at once, but chatHistory still holds the previous person's messages, historyListener is still registered there, and the title still shows the previous name. The presenter then describes two people at the same time.

A concrete case: the open conversation is with the colleague whose personnel code is "A1", and init("U7", "B2") resolves a colleague with code "B2". Under the present lines colleague is now B2, while the view shows A1's title and chatHistory is A1's list. sendMessage works from colleague, as the comment in init says, so the next text goes to B2 although the user reads A1's thread.

Seen marking goes wrong in the same state. markMessagesSeen takes the personnel code from colleague when it runs, and the listener runs it on each history change. A new message from A1 therefore triggers seen marking for B2, whose messages have not been on screen. That is worse than a stale title, because the unseen state is what tells the user that something is waiting.

With the new lines the same call first finds that a conversation is open and that B2 is not the one on show. It closes A1's conversation, assigns colleague, and opens B2's: title, history, listener and the first seen marking all come from the path detachView already uses. The order matters. The listener reads colleague when it fires, so I want it unregistered before that field changes, and then no moment exists in which A1's listener is paired with B2.

I considered leaving init as it is and asking screens to call onStop, init and detachView in sequence. That puts the burden on each caller and fails silently when one step is forgotten. I also considered having the listener capture its colleague, which would fix the seen marking but leave the wrong title and list on screen. The presenter holds all the state needed for a proper switch, so the switch belongs there, and init keeps its signature.

To decide whether a second init is a switch at all, I record the personnel code for which the history was loaded in openPersonnelCode and compare it with the newly resolved colleague. I compare codes and not the ColleagueInfo objects, since I cannot assume that two lookups return the same instance. Keeping the string also means I need not ask the old object anything later; it comes from stored data and might have changed in the meantime. Objects.equals does the comparison, so a missing code does not turn init into a failure.

When init("U7", "A1") is repeated during A1's conversation, the codes match and only personnelId and colleague are refreshed. The view receives no call, which is what happens today, so a screen that runs init more than once does not reload its list or lose its scroll position for nothing.

Two cases must close without reopening. If onStart has already cleared the view, there is nothing to set a title on, so the old listener goes and a later detachView opens the new conversation. If the lookup yields null, the old conversation closes as well, and the view simply keeps what it last drew. An unknown colleague still cannot be opened through detachView, exactly as now; I only make sure that init itself does not throw for it.

The opening path needs one more property to be reusable. Today a second detachView without an onStop in between overwrites historyListener, and onStop can then hand back only the latest one; the first stays registered on a history that nobody refers to any more. openConversation therefore starts by closing whatever is open. One listener at most is registered at any time, whether the conversation is reopened or switched.

Closing is shared by onStop, the switch and the reopening, so it has to cope with there being nothing to close. At present onStop dereferences chatHistory directly, and its own comment says detachView must have run first; calling it earlier ends in a NullPointerException. That matters more now, because a switch without a view can leave the presenter closed just before onStop arrives. I use historyListener as the sign of an open conversation and set it to null on closing, so a second onStop does nothing either. chatHistory keeps its last value, because it is a public field and nothing here requires clearing it.

Callers should not need to change. The presenter's factory passes the same three constructor arguments, which I leave alone, and the public methods and fields all remain. The new field and helpers are private. What I would still check is whether some screen already calls init followed by detachView to switch by hand; it would open the new conversation twice in a row, which costs one extra load but leaves a single listener.

A test with a mocked DataManager and ChatView should pin down the switch: open A1, call init for B2, and expect B2's name as the title, B2's history in the view, and A1's history asked to drop the very listener it was given. Further cases are a repeated init for A1 with no further view calls, a switch after onStart with no view call and no exception, an unknown colleague, detachView twice followed by onStop with both listeners removed, and onStop on a fresh presenter.

@@ -1,7 +1,9 @@
 /*
- * Chat presenter backed by the data manager's stored history. init resolves the colleague.
- * detachView sets the title, loads the history, registers a listener that marks messages seen and
- * re-sends the list to the view, then shows the current list; onStop removes that listener.
+ * Chat presenter backed by the data manager's stored history. init resolves the colleague; while a
+ * conversation is open, init with another colleague moves the view over to that colleague.
+ * detachView opens the conversation: it sets the title, loads the history, registers a listener
+ * that marks messages seen and re-sends the list to the view, then shows the current list. At most
+ * one listener is registered at a time; switching, reopening and onStop each remove it.
  * sendMessage posts a DTO to the server and also stores a local copy with a non-positive id.
  */
 package o.a.b.o.chat;
@@ -16,6 +18,7 @@
 import app.util.AppUtils;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 
 import se.dravavia.utforarapp.data.DataManager;
@@ -31,7 +34,10 @@
   public ChatView view;
   public ColleagueInfo colleague;
   public z2<ChatMessage> chatHistory;
+  // Set while a conversation is open, null otherwise.
   public n2<z2<ChatMessage>> historyListener;
+  // Personnel code for which chatHistory was loaded, null while no conversation is open.
+  private String openPersonnelCode;
   public String personnelId;
 
   public ChatPresenterImpl(DataManager dataManager, ServerActions actionManager, InitialDataLoader gateway) {
@@ -43,8 +49,23 @@
   public void init(String loggedInUserId, String chatWithUserId) {
     // detachView, sendMessage and markMessagesSeen all dereference colleague, so init must run
     // before them.
-    colleague = dataManager.getColleagueInfo(chatWithUserId);
+    ColleagueInfo nextColleague = dataManager.getColleagueInfo(chatWithUserId);
     this.personnelId = loggedInUserId;
+
+    // A repeated init for the colleague already shown only refreshes the fields; the view, the
+    // history and its listener stay as they are.
+    boolean switching = isConversationOpen() && !isShowing(nextColleague);
+    if (switching) {
+      // The listener reads colleague when it fires, so it has to go before colleague changes.
+      closeConversation();
+    }
+    colleague = nextColleague;
+
+    // Without a view there is nothing to show yet, and detachView opens the conversation later.
+    // An unknown colleague opens nothing.
+    if (switching && view != null && colleague != null) {
+      openConversation();
+    }
   }
 
   @Override
@@ -55,9 +76,18 @@
   @Override
   public void detachView() {
     // Requires the view set by attachView and not yet cleared by onStart.
+    openConversation();
+  }
+
+  // Shows the conversation with the current colleague and follows its history. Whatever is open is
+  // closed first, so a repeated call never leaves a second listener behind.
+  private void openConversation() {
+    closeConversation();
+
     view.setTitle(colleague.getName());
 
-    chatHistory = dataManager.getChatHistory(colleague.getPersonnelCode());
+    openPersonnelCode = colleague.getPersonnelCode();
+    chatHistory = dataManager.getChatHistory(openPersonnelCode);
 
     // Each history change marks the colleague's messages seen before pushing the list to the view.
     historyListener = chat -> {
@@ -78,9 +108,22 @@
 
   @Override
   public void onStop() {
-    // Passes the same listener that detachView gave to g, so detachView must have run first, or
-    // chatHistory is still null.
+    closeConversation();
+  }
+
+  // Does nothing when no conversation is open.
+  private void closeConversation() {
+    if (!isConversationOpen()) {
+      return;
+    }
+    // Passes the same listener that openConversation gave to g.
     chatHistory.l(historyListener);
+    historyListener = null;
+    openPersonnelCode = null;
+  }
+
+  private boolean isConversationOpen() {
+    return historyListener != null;
   }
 
   @Override
@@ -107,6 +150,13 @@
     dataManager.saveChatHistory(localChatMessage);
   }
 
+  // Compares personnel codes, as two lookups of one colleague may give different objects. Only
+  // meaningful while a conversation is open.
+  private boolean isShowing(ColleagueInfo candidate) {
+    return candidate != null
+      && Objects.equals(openPersonnelCode, candidate.getPersonnelCode());
+  }
+
   // Send seen action
   public void markMessagesSeen() {
     String fromPersonnelId = colleague.getPersonnelCode();
